In the sheet branch of ContentLambda.invoke, the rule that chooses the target SheetValue is hard to follow and hard to check. The fallback toward larger states is spelled out separately for each starting state, an Int of 1 or 0 stands in for a yes/no answer, and a local named value hides the parameter of the same name. Please make the rule readable on its own, with the order of states stated once and the fallback testable without building a whole sheet. The returned anchors and target must stay exactly as they are for every combination of states and anchors.

The kind 2 branch of invoke does two jobs. It builds the new anchors, and then it decides which SheetValue goes with them in the returned Pair. The first job is short, because the builder fills a LinkedCache and its cache map becomes the anchor set. The second job takes up most of the branch, and it is the part that a reader has to decode.

The decision has two steps. If the sheet's draggable state has no anchors yet and the new map contains the current value, that current value is kept. Otherwise the code takes anchorsState's value and looks for the first state with an anchor, starting there and moving toward Expanded. Hidden is the answer when nothing matches.

Three things obscure this. The check for existing anchors is stored as an Int that is 1 or 0 and then compared with 0, although it is only ever a yes/no answer. The condition is written in its negated form, so the simple case, keeping the current value, ends up in a trailing else after a long when. The local that holds the current value is called value, which shadows the parameter value of invoke that the same branch has already cast to UnsignedInt.

The larger problem is repetition. MinExpanded searches a list of three states, HalfExpanded a list of two and Expanded a list of one, and each search carries its own containsKey predicate and its own fallback to Hidden. These lists are suffixes of a single order, but nothing in the code says so. Somebody who changes the order has to change it consistently in several lists, and a slip in one of them would still compile.

I want the order stated once, as a step from one state to the next larger one. MinExpanded steps to HalfExpanded, HalfExpanded steps to Expanded, and both Expanded and Hidden step to nothing. The search then becomes a sequence that begins at the requested state, follows those steps, and stops at the first state with an anchor. The fallback to Hidden is written once, at the end of that search.

A single list of states, with everything before the requested one dropped, would be shorter still. I prefer the step function because it can stay an exhaustive when over SheetValue. Today the when has no else branch, so a new SheetValue entry would force somebody to decide how it falls back. With a plain list, a new entry would silently resolve to Hidden. I also do not want to rely on the declaration order or ordinals of SheetValue, because the present code does not rely on them either.

The search should not know about the anchor map. It only needs to ask whether a state has an anchor, so it takes a predicate from SheetValue to Boolean. The branch passes a lambda that calls containsKey on the map, which is the same call the code makes now. This avoids committing to a declared type for the map, and it means that a test can pass a plain set membership check.

The first step, keeping the current value or not, needs the sheet state, so it goes into a private method of the class called sheetTarget. That leaves the branch with one call that yields newTarget, followed by the same Pair. The search itself, firstAnchoredFrom, is an internal top-level function, because it uses nothing from ContentLambda and is the part most worth testing alone. The step function remains private to the file.

One detail needs care: when anchorsState is read. At present its value is read and cast only if the current value is not kept. If I passed both values eagerly into a pure function, anchorsState would be read on every call. It is probably snapshot state, so an extra read during layout could add an invalidation that does not happen today, and the cast could also fail on a path that never reaches it now. For this reason sheetTarget returns early when it keeps the current value and reads anchorsState only after that. The size of the existing anchors and offsetState are still read first, in the same order.

Take a sheet that already has anchors, with anchorsState at MinExpanded and a new map that holds only HalfExpanded and Expanded. Under the present lines anchors is 1, so the when runs, MinExpanded is missing from the map, and the target is HalfExpanded. Under the new lines hadAnchors is true, so there is no early return. The sequence tries MinExpanded and then HalfExpanded, and it stops there with the same result. With an empty map, both versions end at Hidden.

Now take a sheet without anchors whose current value is HalfExpanded, with a new map that contains HalfExpanded. Today anchors is 0 and containsKey returns true, so the else gives HalfExpanded. In the new form hadAnchors is false and the predicate is true, so currentValue is returned at once. If the map lacked HalfExpanded, both versions would turn to anchorsState instead.

Hidden deserves its own check. Today a requested Hidden returns Hidden without consulting the map. With the sequence, Hidden is the seed, so the predicate is asked about it once, and its next step is null. If the map has a Hidden anchor, the search returns Hidden, and if it does not, the fallback returns Hidden as well. The only difference is one additional lookup, which has no effect on the result. Expanded behaves as before too: it has no larger state, so a missing Expanded anchor gives Hidden and never HalfExpanded.

Callers should notice nothing. DraggableAnchorsModifier holds a ContentLambda as anchorsCalculator and uses what invoke returns as anchorsAndTarget, so the Pair has to keep its order, anchors first and target second. The constructor that takes the SheetState keeps its signature, and only its comment grows to say where the target comes from. The comments that describe the rule inside the branch move to the functions that now implement it, and the file's opening comment says which method picks the target.

A test of firstAnchoredFrom should go through all four requested states against different anchor sets. The rows I care about most are MinExpanded with only Expanded anchored, which must skip HalfExpanded and give Expanded, and Expanded with only HalfExpanded anchored, which must give Hidden. Hidden should be tried with a full set and with an empty one. The early return in sheetTarget needs a real SheetState, so a test through invoke is probably the right place for it: one case without earlier anchors that keeps the current value, and one with earlier anchors that follows anchorsState.

@@ -4,9 +4,9 @@
  * the order that kind's branch reads them. For kinds 0 and 3 through 7, invoke treats its first
  * argument as a Composer and calls a composable with the stored values and dimension. Kind 1
  * instead launches a SceneSizeCoroutine with a Float, and kind 2 builds sheet anchors from a size
- * and Constraints. Kind 2 returns the anchors with a target SheetValue, while every other kind
- * returns Unit. A value built for one kind fails with ClassCastException if its slots are read by
- * another kind's branch.
+ * and Constraints. Kind 2 returns the anchors with a target SheetValue, which sheetTarget picks,
+ * while every other kind returns Unit. A value built for one kind fails with ClassCastException if
+ * its slots are read by another kind's branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package skeleton
@@ -94,7 +94,8 @@
     ) : this(0, dimension, modifier, padding, style)
 
     /**
-     * Always yields kind 2, the anchor-building branch.
+     * Always yields kind 2, the anchor-building branch. sheetState is also where sheetTarget reads
+     * the current and the requested SheetValue from.
      */
     constructor(
         sheetState: SheetState,
@@ -190,50 +191,12 @@
                     maxHeight, density, screenHeightSx, sheetState, dimension, flingBehavior
                 )
                 // The builder fills this LinkedCache, and its cache map becomes the anchor set.
-                // The same map is checked below for which SheetValue states have an anchor.
+                // The target chosen below is one of its keys, or Hidden when no suitable key exists.
                 val anchorsCollector = LinkedCache()
                 anchorsBuilder.invoke(anchorsCollector)
                 val anchorMap = anchorsCollector.cache
                 val draggableAnchors = MapDraggableAnchors(anchorMap)
-                val anchoredDraggableState = sheetState.anchoredDraggableState
-                // Holds 1 when the sheet's draggable state already has anchors and 0 otherwise; it
-                // is used only as a flag in the target check.
-                val anchors =
-                    if (anchoredDraggableState.anchors.size > 0) 1 else 0
-
-                val value = anchoredDraggableState.offsetState.value as SheetValue
-                // The current value is kept only when the state has no anchors yet and the new map
-                // contains it. Otherwise the target is taken from anchorsState's value, moving
-                // toward more expanded states that have an anchor, with Hidden as the fallback.
-                // Example: anchorsState is MinExpanded and the map holds only HalfExpanded and
-                // Expanded, so the target is HalfExpanded; with an empty map it is Hidden.
-                val newTarget =
-                    if (anchors != 0 || !anchorMap.containsKey(value)) {
-                        when (anchoredDraggableState.anchorsState.value as SheetValue) {
-                            SheetValue.Hidden ->
-                                SheetValue.Hidden
-
-                            SheetValue.MinExpanded ->
-                                listOf(
-                                    SheetValue.MinExpanded,
-                                    SheetValue.HalfExpanded,
-                                    SheetValue.Expanded
-                                ).firstOrNull { anchorMap.containsKey(it) } ?: SheetValue.Hidden
-
-                            SheetValue.HalfExpanded ->
-                                listOf(
-                                    SheetValue.HalfExpanded,
-                                    SheetValue.Expanded,
-                                ).firstOrNull { anchorMap.containsKey(it) } ?: SheetValue.Hidden
-
-                            // Expanded has no larger state to fall back to, so a missing Expanded
-                            // anchor gives Hidden.
-                            SheetValue.Expanded ->
-                                listOf(
-                                    SheetValue.Expanded
-                                ).firstOrNull { anchorMap.containsKey(it) } ?: SheetValue.Hidden
-                        }
-                    } else value
+                val newTarget = sheetTarget(sheetState) { anchorMap.containsKey(it) }
 
                 // This is the only branch that returns something other than Unit.
                 return Pair(draggableAnchors, newTarget)
@@ -382,4 +345,56 @@
         // Every branch except kind 2 reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Picks the SheetValue that kind 2 returns with the new anchors; [hasAnchor] tells whether the
+     * new anchors contain a state.
+     *
+     * The current value is kept only when the sheet's draggable state has no anchors yet and the
+     * new anchors contain it. Otherwise the search starts from anchorsState's value.
+     */
+    private fun sheetTarget(
+        sheetState: SheetState,
+        hasAnchor: (SheetValue) -> Boolean
+    ): SheetValue {
+        val draggableState = sheetState.anchoredDraggableState
+        val hadAnchors = draggableState.anchors.size > 0
+        val currentValue = draggableState.offsetState.value as SheetValue
+        if (!hadAnchors && hasAnchor(currentValue)) {
+            return currentValue
+        }
+
+        // anchorsState is read only after the early return, so keeping the current value never
+        // depends on it.
+        val requested = draggableState.anchorsState.value as SheetValue
+        return firstAnchoredFrom(requested, hasAnchor)
+    }
 }
+
+/**
+ * Returns the first state with an anchor, starting at [requested] and moving toward Expanded, or
+ * Hidden when there is none. Smaller states are never tried.
+ *
+ * Example: for MinExpanded with anchors only at HalfExpanded and Expanded the result is
+ * HalfExpanded; with no anchors at all it is Hidden.
+ */
+internal fun firstAnchoredFrom(
+    requested: SheetValue,
+    hasAnchor: (SheetValue) -> Boolean
+): SheetValue =
+    generateSequence(requested) { nextLargerSheetValue(it) }
+        .firstOrNull(hasAnchor)
+        ?: SheetValue.Hidden
+
+/**
+ * The single statement of the order in which sheet states fall back; null ends the search.
+ */
+private fun nextLargerSheetValue(value: SheetValue): SheetValue? =
+    when (value) {
+        // A sheet that should be hidden is never opened for lack of a Hidden anchor.
+        SheetValue.Hidden -> null
+        SheetValue.MinExpanded -> SheetValue.HalfExpanded
+        SheetValue.HalfExpanded -> SheetValue.Expanded
+        // Expanded has no larger state, so a missing Expanded anchor gives Hidden.
+        SheetValue.Expanded -> null
+    }
